Saving a playlist always needs its file name spelled out. A SAVE request without a filename ends in ERROR_SAVING, and so does an EXPAND request that asks for a save afterwards but names no file. The service never remembers which file the current playlist came from. As a result, every caller that wants to write an expanded or edited playlist back has to track and resend the filename itself. When a request leaves the filename out, the current playlist should go back to the file it was loaded from or last saved to. It should also be possible to build such a save request without hand-assembling the action string.

Today the service keeps the loaded or expanded playlist in the static currentPlaylist, but nothing about where that playlist lives on disk. In the LOAD branch the filename from the intent is used for loadPlaylist and the broadcasts, and then it is dropped: on success only `Radio81518_PlaylistManager.currentPlaylist = playlist` is stored. In the SAVE branch the filename comes only from the FILENAME extra. savePlaylist rejects a null or empty filename by setting ERROR_SAVING and broadcasting an error. In the EXPAND branch the existing comment says it outright: a null filename reaching savePlaylist ends in ERROR_SAVING. So "save what I loaded, back where it came from" fails unless the caller carries the name around itself.

The fix is to remember the file next to the playlist. I am adding a private static volatile String beside currentPlaylist, holding the file the current playlist was loaded from or last saved to, or null when that is unknown. It is static for the same reason currentPlaylist is: both must survive across service instances, since the IntentService stops itself between bursts of work. I make it volatile because the worker writes it and other components may read it from the main thread. currentPlaylist itself is not volatile, and I leave that alone rather than widen the change.

There are three places where the file becomes known. A successful LOAD is the first. There I replace the direct assignment with a call to a new two-argument setCurrentPlaylist(playlist, filename), which stores both values. A STALE, NOT_FOUND or failed load never reaches that branch, so the remembered file stays whatever it was, and so does the playlist. The second is a successful save. In savePlaylist, after loader.save returns, I record the filename, but only if the playlist that was saved is still the current one. The identity check matters because savePlaylist takes the playlist as a parameter. If setCurrentPlaylist swapped in a different playlist from the main thread meanwhile, the new playlist must not inherit a file it was never written to. The third is EXPAND. It replaces currentPlaylist with the expanded playlist, which keeps the same id. I deliberately leave the filename untouched there, because the expanded list is still the same playlist and still belongs to the same file.

The existing one-argument setCurrentPlaylist needs thought, because the main activity calls it in two ways: once with the result of expander.build() and once with a playlist it has in hand. Always clearing the filename would be safe. But it would lose the file in the first case, which is most likely an in-process expansion of the playlist already loaded. Always keeping the filename would be wrong in the second case if that playlist is a different one, because a later bare SAVE would overwrite another playlist's file. So the one-argument form keeps the remembered file only when the new playlist has the same non-null id as the previous one, and clears it otherwise. For callers this changes nothing they can observe today: before, there was no remembered file, and a SAVE without a filename failed in every case. I also add getCurrentPlaylistFilename so the activity can show or reuse the file. The two-argument setter turns an empty string into null, so "unknown" has a single representation.

For SAVE, the request's FILENAME extra still wins whenever it is present. Only a missing extra, where getStringExtra returns null, falls back to the remembered file. I keep an empty string as it is, so an explicit "" still ends in ERROR_SAVING as it does now. That keeps the two cases apart: leaving the filename out means "wherever it came from", while an empty name is still a caller mistake. If nothing is remembered, the fallback is null and savePlaylist reports ERROR_SAVING exactly as before.

For EXPAND, the current rule is that an empty filename turns saving off, and otherwise SAVE_AFTER_EXPANDING decides. I leave the `filename` local holding the raw extra and derive a save filename from it: a null extra falls back to the remembered file, anything else passes through. The empty-string test then runs on the derived value. An explicit "" still disables the save. A missing extra with a remembered file now saves to that file. A missing extra with nothing remembered still reaches savePlaylist with null and ends in ERROR_SAVING. The fallback is read at the start of the request, next to the local copy of currentPlaylist, so both refer to the same moment. The savePlaylist call at the end of the branch then passes the derived name instead of the raw extra. Before that call, currentPlaylist has already been set to the expanded playlist. The identity check in savePlaylist therefore succeeds, and an explicit new filename becomes the remembered one, which gives save-as behaviour for free.

To let components ask for such a save without copying the action string, I add a static factory next to createLoadIntent. It builds the SAVE action from getActionPrefix, the same way onHandleIntent compares it, and puts the FILENAME extra only when a filename is given. Leaving the extra out is what triggers the fallback, so a null argument must not be written as an extra. Otherwise getStringExtra would still return null, but the intent would carry a key with a null value, which is pointless. createLoadIntent stays as it is; its max-age behaviour is unrelated.

An example of the change. LOAD with "radio.json" comes back FRESH. Today currentPlaylist holds the playlist and the name is forgotten. Next, a SAVE arrives with no FILENAME extra. Today savePlaylist gets null, sets ERROR_SAVING, and sends the ERROR broadcast with no FILENAME extra, because broadcastError skips a null filename. With the change, the SAVE branch resolves null to "radio.json", the loader saves there, status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "radio.json".

A second example. After that same load, an EXPAND comes in with SAVE_AFTER_EXPANDING true and no FILENAME extra. Today the flag evaluates true because null is not "". The expansion finishes with EXPANDED and PLAYLIST_EXPANDED, and then the save fails with ERROR_SAVING. With the change, the save goes to "radio.json" and ends in SAVED. If the same EXPAND carries FILENAME "backup.json" instead, the playlist is written there, and from then on "backup.json" is the remembered file, just as an explicit SAVE to a new name makes it.

There are edge cases. A cancel does not touch the remembered file, because neither a cancelled load nor a cancelled expansion reaches the places that set it. A failed save (IOException) does not update it, because the update sits after loader.save and before SAVED, so it is skipped when the save throws. The main thread and the worker still read currentPlaylist and the filename separately, so a setCurrentPlaylist racing with a SAVE can in principle pair a playlist with a file read a moment earlier. The identity check in savePlaylist at least prevents a wrong file from being recorded after such a race. A stronger guarantee would need both values behind one lock, and the existing code does not lock currentPlaylist anywhere either.

Comments need to follow the behaviour. The header comment gains a sentence about the remembered file. The EXPAND comment that promised ERROR_SAVING for any null filename is rewritten to describe the fallback. The success comment in savePlaylist now mentions the recorded filename. The savePlaylist guard comment, about a null playlist or a null or empty filename, stays true, because the resolution happens before savePlaylist is called.

Tests should pin down several things. A FRESH load followed by a bare SAVE writes to the loaded file and broadcasts it. A bare SAVE with nothing remembered still yields ERROR_SAVING. An empty FILENAME extra still yields ERROR_SAVING on SAVE and still disables the save after EXPAND. An explicit filename overrides the remembered one and then replaces it. setCurrentPlaylist with a playlist of the same id keeps the file, while one with a different id or a null id clears it. A STALE or NOT_FOUND load leaves both the playlist and the file unchanged.

I do not persist the filename in SharedPreferences. The status is persisted because other components query it without a service instance. The playlist itself is only held in memory, and a remembered file without its playlist would be useless after a process restart.

@@ -5,7 +5,8 @@
  * progress to other components without a service instance. The loaded or expanded playlist is kept
  * in the static currentPlaylist, which EXPAND and SAVE read, so those need a prior LOAD or
  * setCurrentPlaylist. Cancel intents are caught in onStartCommand and reach the worker through
- * volatile fields.
+ * volatile fields. The file the current playlist was loaded from or last saved to is remembered
+ * with it, so SAVE, and a save after EXPAND, without a FILENAME extra write back to that file.
  */
 package com.zalrabex.music90s.radio;
 
@@ -58,6 +59,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * The file currentPlaylist was loaded from or last saved to, or null when unknown; SAVE and a
+	 * save after EXPAND fall back to it when the intent carries no FILENAME extra.
+	 */
+	private static volatile String currentPlaylistFilename;
+	
 	public Radio81518_PlaylistManager() {
 		super("Radio81518_PlaylistManager");
 	}
@@ -88,8 +95,30 @@
 		return currentPlaylist;
 	}
 	
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
+	
+	/**
+	 * Keeps the remembered file only when the new playlist has the same id as the previous one,
+	 * as after expanding it in place; any other playlist starts without a known file.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		final Playlist previous = Radio81518_PlaylistManager.currentPlaylist;
+		String filename = null;
+		if (null != previous && null != playlist && null != previous.id && previous.id.equals(playlist.id)) {
+			filename = Radio81518_PlaylistManager.currentPlaylistFilename;
+		}
+		setCurrentPlaylist(playlist, filename);
+	}
+	
+	/**
+	 * Sets the playlist together with the file it belongs to; a null or empty filename means the
+	 * file is unknown.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		Radio81518_PlaylistManager.currentPlaylist = playlist;
+		Radio81518_PlaylistManager.currentPlaylistFilename = ("".equals(filename)) ? null : filename;
 	}
 		
 	/**
@@ -125,6 +154,18 @@
 		long maxAgeMillisecs = 0;
 		intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist; a null filename leaves the FILENAME extra out, so the playlist is
+	 * written back to the file it was loaded from or last saved to.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio81518_PlaylistManager.class);
+		if (null != playlistFilename) {
+			intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", playlistFilename);
+		}
 		return intent;
 	}
 	
@@ -166,9 +207,14 @@
 		if (null == loader) return;
 	
 		try {
-			// Success sets SAVED before PLAYLIST_SAVED is sent; an IOException instead gives
-			// ERROR_SAVING and an error broadcast carrying the filename.
+			// Success records the filename and sets SAVED before PLAYLIST_SAVED is sent; an
+			// IOException instead gives ERROR_SAVING and an error broadcast carrying the filename.
 			loader.save(this, filename);
+			// A save of the current playlist makes filename its file, so a later save without a
+			// FILENAME extra goes to the same place; a playlist replaced meanwhile keeps its own.
+			if (playlist == Radio81518_PlaylistManager.currentPlaylist) {
+				Radio81518_PlaylistManager.currentPlaylistFilename = filename;
+			}
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
@@ -302,7 +348,9 @@
 								
 				broadcastManager.sendBroadcast(finishedIntent);
 			} else if (null != playlist) {
-				Radio81518_PlaylistManager.currentPlaylist = playlist;
+				// The loaded file becomes the playlist's file, so a SAVE without a FILENAME extra
+				// writes back to it.
+				setCurrentPlaylist(playlist, playlistFilename);
 				
 				Intent finishedIntent = new Intent();
 				finishedIntent.setAction("com.zalrabex.music90s.radio.Radio81518.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -334,9 +382,11 @@
 			final int typesResId = intent.getIntExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			final String filename = intent.getStringExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME");
 						
-			// An empty filename turns the save off; otherwise the extra decides, and a null
-			// filename reaching savePlaylist ends in ERROR_SAVING.
-			boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			// An empty filename turns the save off; otherwise the extra decides. A missing filename
+			// falls back to the file the current playlist was loaded from or last saved to, and
+			// ends in ERROR_SAVING in savePlaylist only when no such file is known.
+			final String saveFilename = (null == filename) ? Radio81518_PlaylistManager.currentPlaylistFilename : filename;
+			boolean saveAfterExpanding = !("".equals(saveFilename)) && intent.getBooleanExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			Playlist playlist = null;
 			
 			// A cancel that arrived before expansion started ends the request here.
@@ -396,7 +446,7 @@
 				// from EXPANDED to SAVING.
 				if (saveAfterExpanding) {
 					// savePlaylist sets status and broadcasts
-					savePlaylist(playlist, filename);
+					savePlaylist(playlist, saveFilename);
 					return;
 				}
 			}
@@ -405,7 +455,10 @@
 			// savePlaylist reads the static currentPlaylist, so a save needs a prior successful
 			// LOAD, EXPAND or setCurrentPlaylist.
 			setStatus(PlaylistStatus.SAVING);
-			final String filename = intent.getStringExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME");
+			final String requestedFilename = intent.getStringExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME");
+			// Without a FILENAME extra the playlist goes back to the file it was loaded from or last
+			// saved to; an empty extra still ends in ERROR_SAVING.
+			final String filename = (null == requestedFilename) ? Radio81518_PlaylistManager.currentPlaylistFilename : requestedFilename;
 			savePlaylist(Radio81518_PlaylistManager.currentPlaylist, filename);
 		} else if ((getActionPrefix() + "action.CANCEL").equals(action)) { // Loading or expanding a playlist has been cancelled
 			// Cancellation is handled in onStartCommand
